On the annuity calculator screen, the three inputs forget which one the user was typing in whenever the fragment's view is rebuilt, for example after a screen rotation or another configuration change. The values come back through the view model, but the cursor does not. The user has to tap the field again to carry on. The screen should remember which of its three inputs had focus when its state is saved and give focus back to that input once the new view is created. If no input had focus, nothing should change.

Today the fragment inflates its layout in onCreateView, creates the view model once and binds it. In onViewCreated it attaches the back icon listener, subscribes the two observers and posts the EventBus events. The only focus handling is clearInputFocus, which hides the keyboard for firstInput, secondInput and thirdInput and then clears their focus. Nothing records which input holds focus, and savedInstanceState is passed in to both lifecycle methods but never read. When the view is torn down and inflated again, the new inputs start without the focus the old ones had.

The fix stays inside the fragment, because the fragment is the only place that knows these three inputs as one group. I identify the focused input by its position: 0 for firstInput, 1 for secondInput, 2 for thirdInput, and -1 when none is focused. An int in the saved Bundle is the smallest thing that survives recreation. A small inputAt helper maps the position back to the binding's view. It returns null for anything out of range, so a stale or odd saved value does nothing instead of throwing. I could store the focused view's id instead, but that would tie the saved state to layout ids. The three binding fields are the ones the rest of the class already uses, so positions fit better.

I keep focus out of the view model. It already carries darkMode and units, which the observers react to. Focus is plain view state that only matters while a view exists, and the saved instance state is where Android expects it. A position in the Bundle also survives process death, and a view model does not.

The save side goes in onSaveInstanceState. If getView() is non-null, I ask each input whether it hasFocus and store the first match. If the view is gone, for example when the fragment sits on the back stack, the binding field still points at the old views. Those views cannot tell me anything useful. In that case I store whatever index is still waiting to be restored, so a second save before the view comes back does not lose it. The restore side reads the key in onCreateView, only when savedInstanceState is not null, into a pending field. At the end of onViewCreated, once the observers are attached, restoreInputFocus requests focus on that input and resets the pending value to -1, so the same focus is not reapplied to a later view.

clearInputFocus needs one small addition. An explicit clear means the user or an event wants no input focused, so it also resets the pending index. FinanceAnnuityEventObserver calls clearInputFocus on the fragment, and if it runs before a restore, the old focus should not come back. I extend its doc comment to say this, and I extend the class header comment so it describes the saving and restoring of focus along with the other steps it lists.

Here is one example. The user is typing the second value, so secondInput has focus, and then rotates the device. Today the rebuilt screen shows the values again but focuses none of the inputs, or whatever the layout picks by default. With the new code, onSaveInstanceState writes 1 under the key, onCreateView reads 1 back, and onViewCreated calls requestFocus on secondInput. In a second example no input is focused. findFocusedInput returns -1, inputAt(-1) is null, and the rebuilt screen behaves exactly as it does now.

Some edge cases matter. The observers are attached with the view lifecycle owner, so they deliver only once that lifecycle is started, which is after onViewCreated has already restored focus. If an observer then calls clearInputFocus, the restored focus goes away again. That is probably intended, since the observer most likely reacts to one-shot events. Whether it replays an already handled event on a fresh view still has to be checked. I only restore focus and leave the keyboard alone, because showing the keyboard unasked after a rotation is a separate decision. The public names binding, viewModel, initialMode and clearInputFocus stay unchanged, and clearInputFocus keeps its order of hiding the keyboard first and clearing focus second, so the observer's calls behave as before.

Nothing outside this class needs to change. The new constants and helpers are private, and the only addition callers could notice is onSaveInstanceState, which the framework invokes.

A test should pin down three things. First, a recreated fragment gives focus back to the input that had it, for each of the three positions. Second, saving with no focused input and then recreating leaves every input unfocused. Third, calling clearInputFocus between the restore of the saved state and view creation leaves no input focused. A case that saves twice while the view is destroyed should also check that the second Bundle still carries the first index.

@@ -4,6 +4,7 @@
  * onViewCreated attaches the back icon listener, observes darkMode and units with
  * FinanceAnnuityEventObserver codes 0 and 1, and passes the default EventBus through codes 0 then
  * 2. clearInputFocus hides the keyboard for each input and then clears its focus.
+ * onSaveInstanceState remembers which input had focus, and onViewCreated gives focus back to it.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -37,10 +38,20 @@
 public class FinanceAnnuityFragment extends Fragment {
     public static final int initialMode = 0;
 
+    private static final String FOCUSED_INPUT_KEY = "focused_input";
+
+    private static final int NO_FOCUSED_INPUT = -1;
+
+    private static final int INPUT_COUNT = 3;
+
+    private int pendingFocusedInput = NO_FOCUSED_INPUT;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ConverterInputBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_finance_annuity, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        if (savedInstanceState != null)
+            pendingFocusedInput = savedInstanceState.getInt(FOCUSED_INPUT_KEY, NO_FOCUSED_INPUT);
         if (viewModel == null)
             viewModel = new ViewModelProvider(this).get(FinanceAnnuityViewModel.class);
         // setViewModel is reached through this cast, which throws unless fragment_finance_annuity
@@ -63,11 +74,20 @@
         viewModel.darkMode.observe(getViewLifecycleOwner(), new FinanceAnnuityEventObserver(this, 0));
         viewModel.units.observe(getViewLifecycleOwner(), new FinanceAnnuityEventObserver(this, 1));
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
+        restoreInputFocus();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the inputs cannot hold focus, so an index not yet restored is kept.
+        int focusedInput = getView() != null ? findFocusedInput() : pendingFocusedInput;
+        outState.putInt(FOCUSED_INPUT_KEY, focusedInput);
     }
 
     /**
      * Reads binding, so it must run while the view exists. The keyboard is hidden for all three
-     * inputs before any of them loses focus.
+     * inputs before any of them loses focus. It also drops any focus still waiting to be restored.
      */
     public final void clearInputFocus() {
         SeekBarBindingAdapters.hideKeyboard(binding.firstInput);
@@ -77,5 +97,35 @@
         binding.firstInput.clearFocus();
         binding.secondInput.clearFocus();
         binding.thirdInput.clearFocus();
+        pendingFocusedInput = NO_FOCUSED_INPUT;
+    }
+
+    private View inputAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.firstInput;
+            case 1:
+                return binding.secondInput;
+            case 2:
+                return binding.thirdInput;
+            default:
+                return null;
+        }
+    }
+
+    private int findFocusedInput() {
+        for (int index = 0; index < INPUT_COUNT; index++) {
+            View input = inputAt(index);
+            if (input != null && input.hasFocus())
+                return index;
+        }
+        return NO_FOCUSED_INPUT;
+    }
+
+    private void restoreInputFocus() {
+        View input = inputAt(pendingFocusedInput);
+        pendingFocusedInput = NO_FOCUSED_INPUT;
+        if (input != null)
+            input.requestFocus();
     }
 }
